After a type-aware sort the table reselects by position: only the first selected index is restored, so the highlight lands on whichever row happened to sort into that place, and any other selected rows are lost. A user who selects a row and then sorts a column ends up with a different row highlighted. Sorters should be able to opt into having the selection follow the rows that were selected, all of them, with the first one scrolled into view. The option should be settable from the constructor or afterwards through setKeepSelection. Today's positional behaviour stays the default.

SortEx reads the selected rows with tbl.getSelectedRows() before anything else, because replacing the model data clears the selection. After the rows are sorted and written back with model.setDataVector(cd,hed) and tbl.setModel(model), it calls tbl.setRowSelectionInterval(r[0], r[0]). That restores a position, not a row. The comment next to that line already says so: whichever row sorted into that place is now highlighted. Every selected index after r[0] is dropped.

Here is a concrete case. Take a numeric column holding 3, 1 and 2, with the user on row 0 (the row whose key is 3). An ascending sort gives 1, 2, 3. Row 0 now holds the row keyed 1, and that row is what ends up highlighted. The row the user picked sits at index 2, unselected and possibly scrolled out of sight. With rows 0 and 2 selected, the present code reselects only index 0, which now holds a different row.

Changing this for everyone is not safe. RJDevHealthPanel calls SortEx(3, 1) directly, and both it and RJComPGDisplay call Sort on instances built with the two-argument constructor. Some screen may rely on the top row staying selected after a sort. So I make it an opt-in flag, keepSelection, off by default. There are two ways to set it. A three-argument constructor (tbl, attr, keepSel) delegates to the two-argument one and then sets the flag. A setKeepSelection/isKeepSelection pair lets existing code turn it on later. With the flag false, the path through SortEx is the same as today: selRows stays null and the old setRowSelectionInterval(r[0], r[0]) line runs in the else branch.

The flag only works where this class does the sorting itself. Sort with sortKind 0 goes straight to super.Sort, and I have no reason to assume the superclass does anything with the flag. So the javadoc on the setter says that sorting delegated to the superclass is not affected. That covers SortEx whether it is reached through Sort in type-aware mode or called directly, as the device-health panel does.

The harder question is how to recognise a row after the exchange sort has moved it. The swap loops never move the row arrays themselves. They exchange cd[i][k] and cd[j][k] element by element across all col columns. So the RJComCellDat references travel together as a row, while each cd[i] array stays at index i. That makes reference identity of cells the natural key. Before sorting, I clone cd[r[s]] for each selected index. The clone is a shallow copy of the row's cell references, taken after the copy loop has filled cd from vect and before the swaps begin. After sorting, a row i matches a saved row when every cd[i][k] is the same reference as the saved cell in column k.

I considered matching on column 0 alone. It is cheaper, but nothing guarantees that cell objects are unique per row. If one RJComCellDat instance were shared between rows, a single-column check could pick the wrong one. Comparing every column is still cheap, since it runs only for the selected rows and only when the flag is on. Comparing by text or user object is worse, because duplicate values in a column are ordinary, and equal keys are exactly the case where the exchange sort reorders rows.

Even a full-row comparison could in principle match two identical rows. To keep that from collapsing two selected rows onto one index, a boolean[] taken marks the indices already matched. Each saved row claims the first free index whose cells all match. Two selected rows that really are the same references then end up on two different indices rather than one.

The capture has to guard its indices. r comes from the table, while r_CNT comes from vect.size(), which is probably the same data but might not be in every caller. So only r[s] with 0 <= r[s] < r_CNT is saved, and the other slots of selRows stay null and are skipped later. The capture also sits inside the existing if(col != 0 && r_CNT != 0) block, so cd is never touched when there are no rows or columns. With no rows, selRows stays null. The write-back block is skipped anyway because it is guarded by r_CNT > 0.

For the reselection itself, I clear the selection and then call addRowSelectionInterval(i, i) for each matched row. That reselects every originally selected row, not just the first. The first row found is scrolled into view with scrollRectToVisible(getCellRect(first, 0, true)), so the user can see the row that was followed. All of these are plain JTable methods. clearSelection is probably redundant after setModel, but it makes the result independent of whether the model change cleared anything.

Selection modes add a caveat. In single-selection mode r has at most one entry, so nothing changes there. In single-interval mode, scattered rows cannot all stay selected, and each add probably replaces the previous interval, so only the last matched row may survive. The scroll still goes to the first matched row, so in that mode the visible row and the selected one can differ. I accept this rather than fight the selection model, because it is the table's own rule about what can be selected at once.

Under the new lines, the earlier example works out like this. Before sorting, selRows[0] holds the cells of the row keyed 3. After the ascending sort those cells sit at index 2, so index 2 is selected and scrolled to. With rows 0 (key 3) and 2 (key 2) selected, the sorted table has them at indices 2 and 1, and both are selected. With the flag off, both cases behave exactly as before: index 0 is highlighted.

Several comments become false and need mending. The class header says SortEx restores the selection, without saying how. I add that it does so by position by default and by row when keepSelection is on. The comment above the reselection claimed that only the first index is reselected by position. That is now true only without the flag, so I reword it to describe both paths. The new field, constructor and setter each get a short javadoc in the file's style. The renderer setup and the width restore after the reselection block stay untouched. The scroll happens before the widths are put back, but the cell rectangle's vertical position does not depend on column widths, so the row still comes into view.

A test should pin several things. With the three-argument constructor and keepSelection true, a selected row follows its contents through ascending and descending sorts, and several selected rows all stay selected at their new indices. With the two-argument constructor, the selection after sorting is still index r[0]. It should also cover setKeepSelection toggled after construction, and the case of no selection at all, where nothing is selected afterwards in either mode. A table whose only columns are String cells, sorted as text with equal keys, would also confirm that identity matching picks the right rows even where ties are reordered.

@@ -4,7 +4,8 @@
  * type-aware mode is off. Sort flips the direction on repeated calls for one column and calls
  * SortEx. SortEx copies the inherited row vectors into the inherited cell array, asks getSortAttr
  * which comparison to use and swaps whole rows into order. It then writes the array back into the
- * model and restores the renderer, the selection and the column widths.
+ * model and restores the renderer, the selection and the column widths. By default the selection
+ * is restored by position; with keepSelection on it follows the rows that were selected.
  */
 package lanvivan.client.com;
 
@@ -20,6 +21,12 @@
      * Held per instance, so each constructor call sets it for its own sorter only.
      */
     private int sortKind = 0;
+
+    /**
+     * When true, SortEx reselects the rows that were selected before sorting at the positions they
+     * move to, instead of reselecting the first selected position. Off by default.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Type-aware sorting stays off, so every Sort call goes straight to the superclass.
@@ -38,6 +45,27 @@
             sortKind = 1;
         else
             sortKind = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether the selection follows
+     * the sorted rows (see setKeepSelection).
+     */
+    public RJComTableSorterEx(JTable tbl,boolean attr,boolean keepSel) {
+        this(tbl, attr);
+        keepSelection = keepSel;
+    }
+
+    /**
+     * Turns row-following selection on or off for later calls of SortEx, including those made
+     * through Sort in type-aware mode. Sorting delegated to the superclass is not affected.
+     */
+    public void setKeepSelection(boolean keep){
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
     }
 
     /**
@@ -180,6 +208,9 @@
 		// The selection is read before the model data is replaced, because replacing the data
 		// clears it.
 		int[] r =tbl.getSelectedRows();
+		// With keepSelection on, the cells of each selected row are remembered so the rows can be
+		// found again after they have been swapped into their new places.
+		RJComCellDat[][] selRows = null;
 		int col=0;
                 int attr=0;
 		int r_CNT = vect.size();
@@ -209,6 +240,15 @@
                             for(int j=0;j<col;j++){
                                 cd[i][j] = (RJComCellDat)v.get(j);
                             }
+                    }
+                    // Whole rows move as one during the swaps, so a shallow copy of each selected
+                    // row's cell references identifies that row after sorting.
+                    if(keepSelection && r.length != 0){
+                        selRows = new RJComCellDat[r.length][];
+                        for(int s=0;s<r.length;s++){
+                            if(r[s] >= 0 && r[s] < r_CNT)
+                                selRows[s] = (RJComCellDat[])cd[r[s]].clone();
+                        }
                     }
                     attr = getSortAttr(c,r_CNT);
                 }
@@ -349,9 +389,36 @@
 			model.setRowCount(r_CNT);
 			model.setDataVector(cd,hed);
 			tbl.setModel(model);
-			// Only the first previously selected index is reselected, and by position, so it now
-			// highlights whichever row sorted into that place.
-			if (r.length != 0) tbl.setRowSelectionInterval(r[0], r[0]);
+			// Without keepSelection only the first previously selected index is reselected, and by
+			// position, so it now highlights whichever row sorted into that place. With
+			// keepSelection each remembered row is looked up by its cells and selected where it
+			// landed, and the first of them is scrolled into view.
+			if (selRows != null) {
+				boolean[] taken = new boolean[r_CNT];
+				int first = -1;
+				tbl.clearSelection();
+				for (int s=0;s<selRows.length;s++) {
+					if (selRows[s] == null) continue;
+					for (int i=0;i<r_CNT;i++) {
+						if (taken[i]) continue;
+						boolean same = true;
+						for (int k=0;k<col;k++) {
+							if (cd[i][k] != selRows[s][k]) {
+								same = false;
+								break;
+							}
+						}
+						if (same) {
+							taken[i] = true;
+							tbl.addRowSelectionInterval(i, i);
+							if (first < 0) first = i;
+							break;
+						}
+					}
+				}
+				if (first >= 0) tbl.scrollRectToVisible(tbl.getCellRect(first, 0, true));
+			}
+			else if (r.length != 0) tbl.setRowSelectionInterval(r[0], r[0]);
 
 			DefaultTableColumnModel cmodel=(DefaultTableColumnModel)tbl.getColumnModel();
 			TableColumn[] tc=new TableColumn[col];
